The support-chat dialog fixes its message and its QR code once, while the dialog is being constructed. If the instance is kept and shown again after the session or store has changed, it still offers the old link. A subclass that builds its message from its own fields is asked for the message before those fields are set. Each time the dialog is shown, it should present the current message and a code for the current session and store. Creating a dialog without showing it should no longer ask for the message or draw a code. Link format, code size and the OK button stay as they are.

The constructor does two different jobs. It sets up the window, looks up the views and attaches the OK listener, which is needed once per instance. It also calls getMessage(), reads the session, store info and session info from App, builds the link and draws the bitmap. That second group depends on state that can change after construction, yet nothing in the constructor runs again when the dialog is dismissed and later shown. The text and the image stay as they were on the first day of the object's life.

The link makes this matter. It carries either the session token or an identifier joined from store id, email and device code, and any of these can differ after a new login or a change of store. Take the branch without a support center, with store id 12, email value E1 and device code D7. The identifier is 12-E1-D7-qr. If the email value becomes E2 and the same dialog object is shown again, the present code still displays the image for 12-E1-D7-qr. Once the link is built at show time, the second showing encodes 12-E2-D7-qr.

The message has a separate fault with the same cause. getMessage() is abstract, and calling it from this constructor means it runs before the body of a subclass constructor. Suppose a named subclass stores a message in a field, assigns it "Scan to chat" after super(context), and returns that field. At the moment of the call the field is still null, so textLabel receives null and shows nothing. Called when the dialog is shown, the same subclass returns "Scan to chat". An anonymous subclass returning a literal gets the same text either way, which is probably why the ordering is easy to overlook.

Android's Dialog already has the right hook. show() calls onStart() on a dialog that is not currently showing, both the first time and after a dismissal. Overriding onStart() therefore covers both faults without asking anything new of whoever creates the dialog. A public refresh method would also work, but every place that reuses an instance would have to remember it, and it would not help with the early getMessage() call. Overriding show() is possible too, but it would also run when the dialog is already on screen, and onStart() is the narrower lifecycle point.

I want the constructor to end after setCanceledOnTouchOutside(true), with onStart() setting the text and then passing the freshly built link to a private drawing method. Building the link and drawing it become two small methods, because one decides what the code says and the other how large it is. The link expressions themselves stay exactly as they are, and the bitmap still takes both sides from the height200 dimension, so a given session and store produce the same content at the same size as today.

The timing shift has consequences that a subclass author can notice. getMessage() is now called once per showing instead of once per object, so it should be cheap and safe to repeat; I want that written on the method itself, and the header comment should say when the content is filled in. A dialog that is created but never shown no longer does this work at all. If reading the session or store fails, the failure surfaces from show() and not from the constructor. A subclass that overrides onStart() must call super.onStart(), and whether any does still has to be checked.

While the dialog stays open, its content does not follow a session change; it catches up at the next showing. Hiding a dialog with hide() and calling show() again only makes the window visible and does not go through onStart(), so that path keeps the existing content as well. I accept both, since the need here is a dismissed instance that gets reused. The click handling is untouched: DialogClickListener casts its target to QrChatBotDialog, and the type and its abstract methods keep their signatures.

A test should pin the timing. With a subclass that counts getMessage() calls and takes its message from a constructor-assigned field, construction should leave the count at zero, the first show() should display the assigned text, and a dismissal followed by another show() should bring the count to two. A second case should change the email value between two showings and check that the decoded content differs, while an unchanged session yields the same content twice.

@@ -2,7 +2,8 @@
  * Abstract dialog that shows a message and a square QR code holding a support-chat link, with an
  * OK button handled by DialogClickListener code 13. The link carries the session token when the
  * company has a support center. Otherwise it carries an identifier joined from the store id, the
- * email and the device code.
+ * email and the device code. The message and the QR code are filled in each time the dialog is
+ * shown, not when it is created.
  */
 package com.norrevik.fabi.dialog;
 
@@ -30,6 +31,11 @@
     private TextView okButton;
 
     public abstract void onConfirm();
+
+    /**
+     * Returns the text shown above the QR code. Called once for each showing of the dialog, after
+     * construction has finished, so an implementation may rely on its own fields.
+     */
     public abstract String getMessage();
 
     public QrChatBotDialog(Context context) {
@@ -39,12 +45,27 @@
         headerLabel = findViewById(R.id.lbl_dialog_header);
         textLabel = findViewById(R.id.lbl_dialog_text);
         qrImage = findViewById(R.id.qr_chat_bot);
-        textLabel.setText(getMessage());
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new DialogClickListener(this, 13));
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Fills in the message and the QR code. This runs at every showing, so an instance that is
+     * dismissed and shown again follows the session and store that are current by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        textLabel.setText(getMessage());
+        showQrCode(buildChatLink());
+    }
+
+    /**
+     * Builds the support-chat link from the session, store and device data at the time of the call.
+     */
+    private String buildChatLink() {
         UserSession session = App.getInstance().getLocalDataStore();
         StoreInfo storeInfo = App.getInstance().getPosData();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
@@ -61,6 +82,13 @@
             String email = session.getEmail();
             content = "https://support-chat.example/?user_id=" + Uri.encode(storeId + "-" + email + "-" + sessionInfo.getDeviceCode() + "-qr");
         }
+        return content;
+    }
+
+    /**
+     * Draws the given content as a QR code and puts it in the dialog, replacing any earlier one.
+     */
+    private void showQrCode(String content) {
         // Both sides use the height200 dimension in pixels, so the bitmap is square and sized for
         // the screen density.
         int QR_PX = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.height200);
